The thread-deletion tests leave gaps. The permission test checks only a plain member and a user of type 2. It never tries type 1, which is exactly the boundary its name describes ("above one"). No test has a moderator actually deleting a thread that belongs to someone else, and none checks that a deleted thread then drops out of the forum list. We want both cases covered so that the permission boundary and the moderator path are pinned down. Opening a thread as a given user, and refreshing a list, should also be easy to repeat across tests.

The permission test saves a thread owned by "ThreadOwner" and puts it and its object id into ObjectHolder. It then checks the delete item twice. First it logs in a plain member, builds a DisplayThreadActivity and asserts the item is hidden. Then it logs in "ForumModerator", sets the user's "type" property to 2, updates the user through Backendless.UserService, stores the result in ObjectHolder, builds another DisplayThreadActivity and asserts the item is shown. The test's name promises a rule, "owner or a user of type above one". Only the two far ends of that rule are checked, the default type and type 2.

The weak spot is the boundary. If the app compared the type with "at least one" instead of "above one", a type 1 user would suddenly be allowed to delete threads. Both existing assertions would still pass, because the plain member probably has a type below 1 and the moderator has 2. A check with type exactly 1 asserting that the item stays hidden catches that off-by-one, and it is cheap to add.

The second gap is the moderator's actual delete. The create test deletes a thread as its owner: it clicks R.id.menu_delete_thread, confirms, waits for the activity to finish, reads the toast "Thread have been deleted, please refresh your page" and checks that the stored thread is banned. The moderator check stops at the item being visible. Nothing shows that a non-owner's delete really goes through, or that the forum list then drops the banned thread. The owner test's comment says banned threads are left out of the list, but that test never reloads the list to check it.

I want a new test that runs the moderator's delete from start to finish. It saves a thread for a fresh creator, "ModeratedPoster", and logs in a type 2 user. It opens a forum list filtered to that creator with the existing forum helper, and checks that the list holds one row titled "Moderated thread". It then opens the thread, asserts the delete item is shown, clicks it and calls confirm(). After that it waits for the screen to finish and checks the same deletion toast as the owner's path and the banned flag in storage. Last, it refreshes the filtered list and expects zero rows. An unfiltered list would not do here, because other tests' threads could appear in it. With the filter the expected count is exactly 1 before the delete and 0 after.

Making a user of a given type takes four steps: log in, set the property, update, then put the user into ObjectHolder. The moderator block does all four inline. Now that type 1 and a second type 2 user are needed as well, I will gather these steps into a small helper that logs in a named user with a given type and returns the updated user. The existing moderator lines will use it too, so the three callers cannot drift apart, for instance by one of them forgetting the ObjectHolder step.

Opening a thread without an intent has the same shape each time: set the thread, set the post comment id to the thread's object id, then build a DisplayThreadActivity with no intent. I will make that a helper that takes the Thread. The permission test will call it once per user, after the login. In the current code the thread is stored before the member logs in. Storing it again right before each build is at least as safe, because nothing between the login and the build can then replace it.

Refreshing has the same duplication. The search-result test takes the list's parent as the SwipeRefreshLayout, sets refreshing to true by hand, calls the private mListener through ReflectionHelpers and waits until isRefreshing turns false. The new test needs exactly that sequence, so it becomes a helper taking the RecyclerView, and the search test calls it instead. The explanation of why the flag is set by hand moves into the helper's comment, so that comment stays true. The failed-first-load test calls onRefresh without the flag and waits on something else, so I leave it alone rather than change what it checks.

I am not going to use the refreshing-flag approach for the first test's refresh. There the count coming back to 50 is itself the check, and that test should stay as it is.

Some edge cases are worth thinking through. The type 1 user is a brand-new login with no ownership of "Someone else's thread", so only the type rule could show the item. If it appears, the failure points straight at the comparison. In the new test the moderator logs in before the forum screen opens, and the list is filtered by creator, so the moderator's own identity does not affect the rows. The thread is put into ObjectHolder only after the forum screen is built, so opening the forum cannot disturb it. Because each test uses its own creator name, as the other tests already do with "EvenPoster" or "ListOwnerA", the count of 1 before the delete is exact.

Take one example. A user whose "type" is 1 opens the thread owned by "ThreadOwner". Today no test does this, so an app showing the delete item for type 1 would pass the whole suite. With the new check, deleteItemShown returns false for that user and the assertion holds. If the app used a "type at least one" comparison, it would return true and the test would fail.

A second example is the moderator path. Before the delete the filtered list reports getItemCount() of 1 and row 0 reads "Moderated thread". After confirm() and the activity finishing, threadsBy("ModeratedPoster").get(0).isBanned() is true. Once the refresh completes, the adapter reports 0 rows, because the banned thread is left out of the reload.

None of the existing assertions is dropped or loosened. The plain member and the type 2 user are still checked with the same expectations. The search test still asserts zero rows after its empty reload, through the shared refresh helper. The owner's delete path in the create test is untouched. The new helpers are private to the test class, so nothing outside it changes.

The test pins down three things. The delete item is hidden for types at or below one and shown above one. A moderator can really ban a thread they do not own, with the same confirmation and toast as the owner. And a banned thread disappears from a list once that list is refreshed.

@@ -103,6 +103,28 @@
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         waitUntil(() -> bar.getMenu().findItem(R.id.menu_delete_thread) != null);
         return bar.getMenu().findItem(R.id.menu_delete_thread).isVisible();
+    }
+
+    /**
+     * Logs in a new user and stores the given type on the user record; the updated user is put
+     * into ObjectHolder so screens built afterwards see the new type.
+     */
+    private static BackendlessUser loginUserOfType(String name, int type) throws Exception {
+        BackendlessUser user = loginNewUser(name);
+        user.setProperty("type", type);
+        BackendlessUser updated = Backendless.UserService.update(user);
+        ObjectHolder.getInstance().setUser(updated);
+        return updated;
+    }
+
+    /**
+     * Builds a DisplayThreadActivity without an intent; it reads the thread and its comment id
+     * from ObjectHolder.
+     */
+    private static DisplayThreadActivity openThread(Thread thread) {
+        ObjectHolder.getInstance().setThread(thread);
+        ObjectHolder.getInstance().setPostCommentId(thread.getObjectId());
+        return Robolectric.buildActivity(DisplayThreadActivity.class).setup().get();
     }
 
     @Test
@@ -230,23 +252,47 @@
     @Test
     public void onlyTheOwnerOrAUserOfTypeAboveOneMayDeleteAThread() throws Exception {
         startApp();
-        // The thread belongs to another user; both activities built below read it and its comment
-        // id from ObjectHolder.
+        // The thread belongs to another user; every activity below is built on it through
+        // ObjectHolder.
         Thread thread = saveThread("Someone else's thread", "ThreadOwner", 2, false, System.currentTimeMillis());
-        ObjectHolder.getInstance().setThread(thread);
-        ObjectHolder.getInstance().setPostCommentId(thread.getObjectId());
 
         loginNewUser("PlainMember");
-        DisplayThreadActivity asMember = Robolectric.buildActivity(DisplayThreadActivity.class).setup().get();
+        DisplayThreadActivity asMember = openThread(thread);
         assertFalse(deleteItemShown(asMember));
+
+        // Type 1 is the boundary: it is not above one, so the item must stay hidden.
+        loginUserOfType("TypeOneMember", 1);
+        DisplayThreadActivity asTypeOne = openThread(thread);
+        assertFalse(deleteItemShown(asTypeOne));
 
         // Setting type to 2 on the user record makes the delete item visible even though this user
         // doesn't own the thread.
-        BackendlessUser moderator = loginNewUser("ForumModerator");
-        moderator.setProperty("type", 2);
-        ObjectHolder.getInstance().setUser(Backendless.UserService.update(moderator));
-        DisplayThreadActivity asModerator = Robolectric.buildActivity(DisplayThreadActivity.class).setup().get();
+        loginUserOfType("ForumModerator", 2);
+        DisplayThreadActivity asModerator = openThread(thread);
         assertTrue(deleteItemShown(asModerator));
+    }
+
+    @Test
+    public void aModeratorDeletesAnotherUsersThreadAndItLeavesTheList() throws Exception {
+        startApp();
+        Thread thread = saveThread("Moderated thread", "ModeratedPoster", 2, false, System.currentTimeMillis());
+        loginUserOfType("DeletingModerator", 2);
+        RecyclerView list = forum("Discussion", "ModeratedPoster");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Moderated thread", title(row(list, 0)));
+
+        // The moderator does not own the thread, yet the delete goes through and bans it.
+        DisplayThreadActivity display = openThread(thread);
+        assertTrue(deleteItemShown(display));
+        shadowOf(display).clickMenuItem(R.id.menu_delete_thread);
+        confirm();
+        waitUntil(display::isFinishing);
+        assertEquals("Thread have been deleted, please refresh your page", ShadowToast.getTextOfLatestToast());
+        assertTrue(threadsBy("ModeratedPoster").get(0).isBanned());
+
+        // A refresh leaves the banned thread out, so the list filtered to its creator ends up empty.
+        refreshAndWait(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -256,6 +302,18 @@
         RecyclerView list = openScreen(title, "ForumListFragment", "creator = '" + creator + "'", "").findViewById(R.id.forum_recycler_view);
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Runs the list's swipe-refresh listener and waits for the reload to end. The refreshing flag
+     * is set by hand because the listener is called without a gesture; it turning off shows the
+     * load has finished.
+     */
+    private static void refreshAndWait(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -314,12 +372,7 @@
         // instead of keeping the old row.
         hit.setBanned(true);
         Backendless.Persistence.save(hit);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) result.getParent();
-        // The refreshing flag is set by hand because the listener is called without a gesture; it
-        // turning off shows the load has finished.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        refreshAndWait(result);
         assertEquals(0, result.getAdapter().getItemCount());
     }
 
